The todo list groups open todos into overdue, today, tomorrow and later by adding fixed 24-hour steps to the start of today. On days when the clocks change for daylight saving, a calendar day lasts 23 or 25 hours. Todos near midnight then land in the wrong group, and on a 25-hour day the "明天" header shows today's date. Grouping and headers should follow real calendar days in the device time zone, so that todos planned late today or just after midnight always appear under the right day, whatever the clock change.

Today `group` takes `todayStart` from `DateTime.getTodayStart()` and then treats `todayStart + DAY` as the start of tomorrow and `todayStart + 2 * DAY` as the start of the day after, with `DAY` fixed at 86,400,000 milliseconds. The same `todayStart + DAY` is formatted with `yyyy-MM-dd` to give the date of the tomorrow group. The comment above the index expression says plainly that all bounds are half-open steps of `DAY` from `todayStart`.

That only holds while every local day is exactly 24 hours long. `SimpleDateFormat` here uses the device time zone, and the comment on the buckets says the dates are meant in that zone. In zones with daylight saving, one day a year is 23 hours and one is 25 hours. On those days the fixed offsets and the wall-clock day boundaries no longer agree.

Take a 25-hour day, when the clocks go back. With T as local midnight today, `T + DAY` is today at 23:00 local. A todo planned for today at 23:30 sits at T + 24.5 hours. Under the present lines it is at least `T + DAY` and below `T + 2 * DAY`, so it gets index 2 and shows under "明天", though it is due today. Worse, `format.format(new Date(todayStart + DAY))` gives today's date, so the tomorrow header carries the same date as the today header. Likewise the todo planned for the last hour of tomorrow spills forward into "以后" in the same way.

Now take a 23-hour day, when the clocks go forward. `T + DAY` is tomorrow at 01:00 local. A todo at tomorrow 00:30 is at T + 23.5 hours, below `T + DAY`, so it is filed under "今天". `T + 2 * DAY` is the day after tomorrow at 01:00, so a todo at 00:30 that day is filed under tomorrow instead of later. The header dates happen to come out right in this case, but the contents do not.

The cause is that the code measures days as durations when the groups are calendar days. The fix is to find each boundary by stepping the calendar, not the clock. `java.util.Calendar` is standard and does this: set it to `todayStart`, add one or two to `DAY_OF_MONTH`, and read the milliseconds back. Calendar arithmetic keeps the wall-clock time of day, so from local midnight it lands on the next local midnight, whether that is 23, 24 or 25 hours later. I add a small private static helper that does exactly this for a given number of days. I compute `tomorrowStart` and `laterStart` once at the top of `group`.

I consider simply widening the comparisons or adding an hour of slack, but any fixed slack is wrong on one side or the other. It also leaves the header date bug in place. Another route is to format each todo's plan time as `yyyy-MM-dd` and compare strings with the today and tomorrow dates. That would work, but it formats a date for every todo, and the overdue and later buckets still need numeric bounds anyway. Computing two calendar boundaries once keeps the loop a plain chain of `<` comparisons, as it is now.

I deliberately leave `todayStart` itself as `DateTime.getTodayStart()` returns it, and do not recompute it. The today header, the overdue bound and the rest of the app probably share that notion of the start of today. Changing it is outside this task. The helper adds days to whatever instant it gets, so if `todayStart` is local midnight, the other bounds are local midnights too.

With the new bounds, the 25-hour example goes like this. `tomorrowStart` is T + 25 hours, so the todo at today 23:30 (T + 24.5 hours) is below it and goes to index 1, "今天". The tomorrow header is formatted from `tomorrowStart` and shows tomorrow's date. In the 23-hour example, `tomorrowStart` is T + 23 hours, so the todo at tomorrow 00:30 (T + 23.5 hours) goes to index 2. `laterStart` is T + 47 hours, so the todo at day-after 00:30 (T + 47.5 hours) goes to index 3, "以后". On an ordinary day, `tomorrowStart` equals T + 24 hours and `laterStart` equals T + 48 hours, the same values the present code uses. Normal behaviour stays as it is.

The half-open rule stays. A plan time exactly at `tomorrowStart` is tomorrow, and one exactly at `laterStart` is later. I rewrite the comment above the index expression to say so in terms of the new bounds. Its current example of T + 30 hours is only true on 24-hour days. The `DAY` constant has no other use once the boundaries come from the calendar, and its comment would describe a step the grouping no longer takes, so I drop it. It is private, so nothing outside depends on it. I also add to the class comment that the groups are calendar days in the device time zone, since that is now the stated contract. The change needs a new import of `java.util.Calendar`.

Nothing else in the file changes. The query, the ordering by `planTime`, the dropping of empty groups and the signals sent from `reload` are the same. `getGroups` and `getNonEmptyGroups` still return `TodoGroup` lists with the same titles, and the overdue and later groups still have no date. What callers do with them, like handing `getGroups()` to an adapter or checking its size, still works. `Calendar.getInstance()` is created inside `group`, which runs on the executor thread, so no shared state is added. `SimpleDateFormat` is already built per call for the same reason.

One edge of the edge is a zone where the clock change happens at midnight itself, so that local midnight does not exist on some day. Calendar is lenient by default and resolves the missing time to the first valid instant after it. That boundary is then still the earliest moment of that date, which is what the comparison needs.

A test should pin the grouping against a fixed time zone with daylight saving. It should cover a todo at 23:30 on the 25-hour day landing in today, and the tomorrow header showing the next date on that day. It should also cover todos at 00:30 after a 23-hour day landing in tomorrow and in later respectively. Plan times exactly at `tomorrowStart` and at `laterStart` should go to tomorrow and later. A plain 24-hour day should give the same groups as before.

@@ -13,18 +13,17 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The current user's open todos (status TODO) by plan time, grouped into overdue, today, tomorrow
- * and later. Only groups holding todos are listed.
+ * and later. The groups follow calendar days in the device time zone, so days that are 23 or 25
+ * hours long around daylight saving changes are split at their real midnights. Only groups
+ * holding todos are listed.
  */
 public class TodoTodayListViewModel extends OnceViewModel {
-	/**
-	 * One day in milliseconds, 86,400,000.
-	 */
-	private static final long DAY = 24L * 60 * 60 * 1000;
 	/**
 	 * Replaced as a whole by reload, and empty until the first reload finishes.
 	 */
@@ -74,17 +73,21 @@
 
 	private static List<TodoGroup> group(List<Todo> todos) {
 		long todayStart = DateTime.getTodayStart();
+		// Tomorrow and the day after are found by calendar days, not by adding 24 hours, so that
+		// a 23 or 25 hour day around a daylight saving change still ends at its own midnight.
+		long tomorrowStart = addDays(todayStart, 1);
+		long laterStart = addDays(todayStart, 2);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		// Only the today and tomorrow groups carry a date, formatted yyyy-MM-dd in the device time
 		// zone; the overdue and later groups have none.
 		TodoGroup[] buckets = { newGroup("已过期", null), newGroup("今天", format.format(new Date(todayStart))),
-				newGroup("明天", format.format(new Date(todayStart + DAY))), newGroup("以后", null) };
+				newGroup("明天", format.format(new Date(tomorrowStart))), newGroup("以后", null) };
 		for (Todo todo : todos) {
-			// Bounds are half-open from todayStart. With todayStart T, a plan time of T + 30 hours
-			// is at least T + DAY and below T + 2 * DAY, so it lands in tomorrow (index 2);
-			// exactly T + 2 * DAY goes to later.
-			int index = todo.planTime < todayStart ? 0 : todo.planTime < todayStart + DAY ? 1
-					: todo.planTime < todayStart + 2 * DAY ? 2 : 3;
+			// Bounds are half-open: today is [todayStart, tomorrowStart) and tomorrow is
+			// [tomorrowStart, laterStart). A plan time exactly at tomorrowStart lands in tomorrow
+			// (index 2); exactly laterStart goes to later.
+			int index = todo.planTime < todayStart ? 0 : todo.planTime < tomorrowStart ? 1
+					: todo.planTime < laterStart ? 2 : 3;
 			buckets[index].todos.add(todo);
 		}
 		List<TodoGroup> result = new ArrayList<TodoGroup>();
@@ -102,4 +105,16 @@
 		group.date = date;
 		return group;
 	}
+
+	/**
+	 * Returns the instant {@code days} calendar days after {@code dayStart} at the same wall-clock
+	 * time, in the device time zone. Unlike adding multiples of 24 hours, this follows days that
+	 * are 23 or 25 hours long around daylight saving changes.
+	 */
+	private static long addDays(long dayStart, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dayStart);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis();
+	}
 }
